The compass test checks the image rotation for a single heading, 90 degrees, so a mistake that only shows at other headings (a wrong scale on the angle, a sign slip that happens to look right at 90, trouble near 180 or past it) would go unnoticed. The tip is also only checked against high and low accuracy. The class promises that the tip stays up until accuracy is high, but nothing checks the medium level in between. The test should cover the compass at other headings and at medium accuracy, each case starting from a clean state.

Today there is one test method. It builds an activity with no sensors and checks the missing-sensors text. It then calls addCompassSensors, builds a second activity and sends one heading of 90 with high accuracy. It reads the first five values of the image matrix and expects {0, 1, 0, -1, 0}. After that it checks the tip against low accuracy and a manual close. This is a good path through the screen, but it pins the rotation at one angle only. A turn of -90 degrees gives cos 0 and sin -1. An implementation that, say, rotated by azimuth modulo 180, or got the angle from a halved or doubled value, could still fail at other headings in ways the test never sees.

I want two more headings, 180 and 270, since each exposes a different mistake. At 180 the expected turn is -180 degrees. The rotation part is cos -1 and sin 0, so scale x and scale y are both -1 and the skews are 0: north points to the bottom of the screen. At 270 the turn is -270 degrees, with cos 0 and sin 1. Scale x is 0, skew x is -sin = -1, skew y is 1 and scale y is 0, so a point at the top, (0, -1), goes to (1, 0) on the right. Together with the existing 90 case, which sends north to the left, this covers a full half-turn, both sides of it, and the wrap past 180.

I deliberately leave the translation value out of the new checks. The existing assertion does check index 2 and finds 0 at 90 degrees. If the image turns about a nonzero pivot, though, the shift can differ between angles: with a pivot (p, p), the shift is 0 at -90 but 2p at -180. Putting a fixed 0 there for the new angles would turn an unknown into a claim. So a small helper, rotation, returns only indices 0, 1, 3 and 4 of the matrix. The existing assertion stays exactly as it is, translation included, so no check is loosened.

Each new case should start from a fresh state. setUp calls Singletons.reset, which suggests shared state. Any smoothing or cached heading there would probably make a second heading in the same activity depend on the first. Separate @Test methods each get their own reset. They are also easier to read when one fails. Every one of them needs the sensors added and an activity built afterwards, so I pull those two steps into activityWithCompassSensors. The existing test calls it too, and I keep its comment about why a second activity is built.

For the tip, the class comment says it shows until the accuracy is high. So SENSOR_STATUS_ACCURACY_MEDIUM should still show it. The new case first sends high accuracy and checks that the tip is GONE, so the later VISIBLE can only come from the medium event and not from the initial state. Then it sends medium and expects VISIBLE again. If the screen treated medium as good enough, this case would fail, and that is the point: it pins the stated rule at its boundary instead of only at the two ends.

As examples: heading(180, high) should give {-1, 0, 0, -1} from rotation, and heading(270, high) should give {0, -1, 1, 0}. The tolerance stays 1e-4f, like the existing assertion, which easily absorbs the tiny sine of -180 degrees in floating point. For the tip, high then medium should give GONE then VISIBLE.

The azimuth 0 case is tempting, but it is weak: an untouched image matrix is probably already the identity, so the test would pass even if no rotation happened. I leave it out rather than add a check that proves nothing.

Besides the new methods and helpers, the file's top comment and the class Javadoc describe one heading and a high-accuracy rule. I extend both so they mention the extra headings and the medium level, and I keep the existing wording otherwise. Nothing else in the program refers to this test class, so no names outside it are affected.

@@ -3,7 +3,8 @@
  * built with no sensors and must report them missing. After the accelerometer and magnetic sensors
  * are added, a second activity is built. The heading helper from NavigationActivityTest feeds its
  * listeners a heading and an accuracy, and the test reads the image matrix and the tip's
- * visibility.
+ * visibility. Further cases each start from a fresh activity and check the image at other headings
+ * and the tip at medium accuracy.
  */
 package com.weltatro.locationdetector.activity;
 
@@ -29,8 +30,8 @@
 import java.util.Arrays;
 
 /**
- * The compass image turns against the azimuth; the calibration tip shows until the accuracy
- * is high, or names the missing sensors.
+ * The compass image turns against the azimuth, whichever way the phone faces; the calibration tip
+ * shows until the accuracy is high, medium included, or names the missing sensors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
@@ -47,9 +48,8 @@
         // to rotate the phone.
         assertEquals(activity.getString(R.string.missingSensors), text(activity, R.id.tipTextCompass));
 
-        addCompassSensors();
         // A new activity is built because the first one was created while the sensors were absent.
-        activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        activity = activityWithCompassSensors();
         View tip = activity.findViewById(R.id.tipLayoutCompass);
         assertEquals(activity.getString(R.string.rotatePhoneInfo), text(activity, R.id.tipTextCompass));
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -70,4 +70,44 @@
         heading(90, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         assertEquals(View.GONE, tip.getVisibility());
     }
+
+    @Test
+    public void turnsTheImageUpsideDownWhenThePhoneFacesSouth() {
+        CompassActivity activity = activityWithCompassSensors();
+        heading(180, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // turned by -180 degrees: north now points to the screen's bottom
+        assertArrayEquals(new float[] {-1, 0, 0, -1}, rotation(activity), 1e-4f);
+    }
+
+    @Test
+    public void turnsTheImageToTheRightWhenThePhoneFacesWest() {
+        CompassActivity activity = activityWithCompassSensors();
+        heading(270, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // turned by -270 degrees: north now points to the screen's right
+        assertArrayEquals(new float[] {0, -1, 1, 0}, rotation(activity), 1e-4f);
+    }
+
+    @Test
+    public void keepsTheTipVisibleWhileAccuracyIsMedium() {
+        CompassActivity activity = activityWithCompassSensors();
+        View tip = activity.findViewById(R.id.tipLayoutCompass);
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals(View.GONE, tip.getVisibility());
+        // Only high accuracy counts as calibrated; medium brings the tip back.
+        heading(90, SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    /** Adds the compass sensors and builds an activity that is created while they are present. */
+    private static CompassActivity activityWithCompassSensors() {
+        addCompassSensors();
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    /** The rotation part of the compass image's matrix, without the shift that may follow the pivot. */
+    private static float[] rotation(CompassActivity activity) {
+        float[] matrix = new float[9];
+        ((ImageView) activity.findViewById(R.id.compassImage)).getImageMatrix().getValues(matrix);
+        return new float[] {matrix[0], matrix[1], matrix[3], matrix[4]};
+    }
 }
